The full-screen level video player never reports anything back to the list screen that opens it. When the user finishes watching and leaves, the opener gets no activity result at all. So it cannot tell whether the video was watched to the end, and it cannot refresh that item's state without reloading everything.

When the player closes, it should hand back the video group it showed and whether playback reached the end. The end flag should go under a result key named "VIDEO_COMPLETED". Leaving in the middle of a video should still report that the video was not completed. Watch-time tracking should keep working as it does now.

Today the activity reads a `YQVideoGroupBean` from the "INTENT_VIDEO_GROUP" extra, plus level, mission and chapter ids. It plays the group in full screen and drives the `WatchTimeTracker` from the player callbacks. The screen closes in two ways. The controller's `onPlaybackRequested` stops tracking and calls `finish()`. A back press outside full screen in `onKeyDown` also stops tracking and calls `finish()`. Neither path calls `setResult`, so the opener always gets the default cancelled result with no data. `onPlayCompleted` only stops the tracker, so the activity keeps no record that the video actually ran to the end.

That is the gap. The activity is the only place that knows about completion, because the player reports it here through `LightVideoCompleteListener.onPlayCompleted`. The list screen that launched it has nothing to go on except the return itself.

I add a `playCompleted` flag. I also add a public key constant, `EXTRA_VIDEO_COMPLETED`, with the value "VIDEO_COMPLETED", so the opener can read the result without repeating the literal. `onPlayCompleted` sets the flag. It then publishes the result right away, before the null check on the tracker. Completion is then recorded even if the tracker or the group were somehow missing, and the result is already in place if the screen later closes by a route this class does not handle. An example would be an up button that the base activity probably handles itself. Since `setResult` can be called any number of times before finishing and the last call wins, publishing early is harmless.

The result is built in one private method, `publishWatchResult`. It creates a new `Intent`, puts the group back under the same "INTENT_VIDEO_GROUP" key the activity was started with, adds the completion flag, and calls `setResult(RESULT_OK, data)`. Reusing the incoming key keeps things simple for the opener, which already knows that key. The bean must be `Parcelable`, since `getParcelableExtra` hands it to us. The group is only added when it is non-null, which matches how every tracker call that uses `videoGroup` here is guarded.

Both close paths did the same three steps: guard, `stopTracking`, `finish()`. They now also need to publish the result, and I don't want to write that sequence twice. So I pull it into `closeWithResult`, which stops tracking, publishes and finishes. `onPlaybackRequested` and the non-full-screen branch of `onKeyDown` both call it. Its doc comment keeps the existing reason for stopping the tracker before closing, because finishing the screen ends playback. The comment in `onKeyDown` is updated to say that the result is handed back. I considered setting the result in `onStop` instead, since that already runs on every close. But by the time `onStop` runs after `finish()`, the result has already gone to the caller, so it would arrive too late.

`onStop` keeps its own `stopTracking` call unchanged. Its comment about a possible second `stopTracking` for the same video is still accurate, because `closeWithResult` still stops tracking before finishing. The full-screen branch of `onKeyDown` still only leaves full screen and consumes the key, so the first back press does not close the screen or set a result on its own.

Here is an example. The user plays a group to the end and taps the controller's playback button. Today the opener gets `RESULT_CANCELED` and a null data intent. With the change it gets `RESULT_OK`, the group under "INTENT_VIDEO_GROUP", and "VIDEO_COMPLETED" set to true. The user who backs out halfway is different. After the first back press leaves full screen, the second reaches the else branch. Today that is again `RESULT_CANCELED` with no data. Now it is `RESULT_OK` with the group and "VIDEO_COMPLETED" set to false. If the video completes, gets replayed and the user then leaves mid-way, the flag stays true. It means "finished at least once on this visit", and I think that is the more useful meaning for marking an item watched.

The subclass `YQPracticeVideoPlayerActivity` extends this activity. It inherits the new behaviour, and because the new methods are private and no public signature changes, it still compiles as before. The new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base classes, so nothing else is needed.

A test should launch the activity with a group extra, simulate `onPlayCompleted` and then the controller's playback request, and check that the result code is OK and the boolean extra is true. A second case should trigger back outside full screen without completion and expect false with the same group returned. A third should confirm that a back press while in full screen leaves the screen open and sets no result yet.

@@ -8,6 +8,7 @@
 package com.zalravia.map.paymission.paymissiontest;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 
 @Route(path = "/detail/video_list_player")
 public class YQLevelVideoPlayerActivity extends YQBaseActivity {
+    /** Result extra: true when the video group played through to the end before the screen closed. */
+    public static final String EXTRA_VIDEO_COMPLETED = "VIDEO_COMPLETED";
+
     private YQLevelPlayerView playerView;
     private YQVideoGroupBean videoGroup;
     private WatchTimeTracker progressReporter;
@@ -32,6 +36,7 @@
     private int levelId;
     private int missionId;
     private int chapterId;
+    private boolean playCompleted;
 
     /**
      * Relies on the layout set in onCreate for the player view lookup.
@@ -69,6 +74,10 @@
 
             @Override
             public void onPlayCompleted() {
+                // Recorded before the tracker check so the result reaches the caller either way.
+                playCompleted = true;
+                publishWatchResult();
+
                 if (progressReporter == null || videoGroup == null) {
                     return;
                 }
@@ -101,12 +110,8 @@
         controller.setControllerInterface(new YQLevelPlayerController.ControllerCallback() {
             @Override
             public void onPlaybackRequested() {
-                // Stops tracking before closing, since finishing the screen ends playback.
-                if (progressReporter != null && videoGroup != null) {
-                    progressReporter.stopTracking(videoGroup.getId());
-                }
-
-                finish();
+                // Stops tracking and hands the watch result back before closing.
+                closeWithResult();
             }
 
             @Override
@@ -147,6 +152,31 @@
         ActiveLogHelper.logWithParams(1501,param);
     }
 
+    /**
+     * Sets the activity result so the screen that opened this player learns which video group
+     * was shown and whether it played to the end. Safe to call more than once; the last call wins.
+     */
+    private void publishWatchResult() {
+        Intent data = new Intent();
+        if (videoGroup != null) {
+            data.putExtra("INTENT_VIDEO_GROUP", videoGroup);
+        }
+        data.putExtra(EXTRA_VIDEO_COMPLETED, playCompleted);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Stops tracking, since finishing the screen ends playback, publishes the watch result and
+     * finishes.
+     */
+    private void closeWithResult() {
+        if (progressReporter != null && videoGroup != null) {
+            progressReporter.stopTracking(videoGroup.getId());
+        }
+        publishWatchResult();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,16 +195,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press leaves full screen. A press outside full screen stops tracking and
-        // finishes. The key is consumed in both cases.
+        // The first back press leaves full screen. A press outside full screen stops tracking,
+        // hands the watch result back and finishes. The key is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (playerView.isFullScreen()) {
                 playerView.exitFullScreen(true);
             } else {
-                if (progressReporter != null && videoGroup != null) {
-                    progressReporter.stopTracking(videoGroup.getId());
-                }
-                finish();
+                closeWithResult();
             }
             return true;
         }
